A calendar day can hold several events, but it remembers only one start time and one before-noon or after-noon flag for all of them. A day with a morning and an evening event therefore describes one of them wrongly. Each event should be able to carry its own start time, with nonsensical times refused. A day should then be able to tell how many events, and which colors, fall before and from noon, and give its events in time order. Events with no start time must stay valid, and everything callers get from a day today must stay unchanged.

The start time lives in the wrong place for a day with more than one event. The day stores a single event_start_time string, built from an hour and a minute, and a single is_upper_half_date flag derived from the hour. The events are a list beside it, and an event's own fields near color_id are its day, month and year, with nothing about when on that day it begins. So the day can say that something starts at 09:30, but not which event it is.

The failure is easy to follow with two events. If the day is given ("09", "30"), it holds "09:30" and the flag is true. If it is then given ("19", "00") for the second event, it holds "19:00" and the flag is false, and the morning is gone. Giving the times in the other order only changes which event is misdescribed. No order of calls makes one boolean describe both halves of the day.

The fix belongs on the event, because the start time is a property of the event. I give CalendarEvent a setStartTime that takes the hour and minute as strings, the same shape the day already uses, so code that has those two strings can pass them on as they are. The text comes back from getStartTime as hour, colon, minute, exactly as supplied, which keeps "09:30" from turning into "9:30".

One alternative is to turn the day's single time into a list of times parallel to the events. I reject that because getEvents returns the live list, and a caller that removes or reorders events there would silently leave the times pointing at the wrong entries. With the time on the event itself, it travels with the event whatever happens to the list.

Another alternative is to have the day's flag recomputed from its events. That would change what existing callers read from a public field, and it still could not express a day that is busy in both halves. I leave the day's time and flag as they are, and only extend the flag's comment to say that it concerns the day's own start time and that events keep theirs separately.

The boundary between the halves must be the same for days and events. At present the rule sits inside the day's setter: an hour of 12 or more gives false, anything lower gives true. I move it into a small static isUpperHalfHour that returns hour < 12, and both the day and the event use it. The day's results do not move: 11 still gives true, 12 still gives false, and an hour that does not parse still throws after the string has been stored.

For events I am stricter, because the time becomes a sort key. Both parts are parsed before anything is stored, so a bad value leaves an earlier start time intact. Hours outside 0 to 23 and minutes outside 0 to 59 raise IllegalArgumentException. Without that check, "9" and "75" would become minute 615 and sort after a 10:00 event at minute 600, which is plainly wrong. Text that is not a number raises NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type.

Internally the event keeps the minute of the day, hour times 60 plus minute, next to the text. Comparing the text would not work, since "9:30" sorts after "10:00" as a string. With minutes the two are 570 and 600, and the order is right whether or not the caller pads the hour. Dividing by 60 gives the hour back for the noon rule: 11:59 is 719 and yields 11, while 12:00 is 720 and yields 12.

Events without a start time need a deliberate answer. An event that never receives one must remain usable, and a missing time must not be read as midnight. hasStartTime looks at the text, which is null until a time is set, so an event really starting at "00", "00" is still distinguishable from one with no time. startsInHalf returns false for an untimed event whichever half is asked about, so such an event counts in neither.

I considered letting an untimed event inherit the half from the day's flag. The trouble is that a boolean field is false before anyone sets it, so a day with no start time looks the same as an evening day. The event would be reported as an evening event on no evidence. Saying that it belongs to neither half is honest, and the existing count without an argument still includes it.

On the day, getNumOfEvents and getColors each gain a form that takes the half, with true meaning before 12, the same sense as the existing flag. They sit beside the forms without arguments, which keep their meaning of all events. Colors come back as a set, so two morning events sharing a color id yield one entry, and a half with no timed events yields an empty set. A cell can then be drawn with separate marks for morning and evening.

For time order I add getEventsByStartTime, which sorts a copy. Sorting in place is tempting but wrong here, because getEvents hands out the list itself and a read should not rearrange what another caller is holding. Timed events come first, earliest first, and untimed ones follow. Collections.sort is stable, so events with equal times, and the untimed ones among themselves, keep the order they have in the list. Neither the order nor the contents of getEvents change.

Take a day with three events in this order: a dinner at ("19", "00"), a meeting with no time, and a breakfast at ("09", "30"). Today the day can only report a count of 3 and the list as it stands. With the new behavior getNumOfEvents() is still 3, getNumOfEvents(true) is 1 and getNumOfEvents(false) is 1. getEventsByStartTime gives breakfast at minute 570, dinner at minute 1140, then the meeting, while getEvents still begins with the dinner.

A test should pin that example, plus the edges: 11:59 and 12:00 on opposite sides of noon, 00:00 treated as a real time, 24:00 and minute 60 refused, and a refused value leaving the previous time readable. It should also check that setting an event's time leaves the day's flag alone. The reservation screen builds its days from year, month and day alone, and that keeps working. Whatever fills the events will have to start passing times before anything new shows; I do that separately.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -68,18 +70,21 @@
         private int startDay;
         private String event_start_time;
         /**
-         * True for a start hour before 12, false from 12 on.
+         * True for a start hour before 12, false from 12 on. This describes the day's own start
+         * time only; each event can keep a separate one, see CalendarEvent.setStartTime.
          */
         public boolean is_upper_half_date;
         public void setEventStartTime (String hour, String minute) {
             event_start_time = hour + ":" + minute;
             // Integer.parseInt throws NumberFormatException when hour is not a plain integer. E.g.
             // ("09", "30") stores "09:30" and sets the flag to true.
-            if (Integer.parseInt(hour) >= 12) {
-                is_upper_half_date = false;
-            } else {
-                is_upper_half_date = true;
-            }
+            is_upper_half_date = isUpperHalfHour(Integer.parseInt(hour));
+        }
+        /**
+         * The noon rule shared by days and events: hours before 12 are the upper half.
+         */
+        static boolean isUpperHalfHour(int hour) {
+            return hour < 12;
         }
         /**
          * Written by CalendarAdapter.getView when the cell is drawn; false until then.
@@ -186,6 +191,32 @@
             return events.size();
         }
         /**
+         * Number of events starting in one half of the day, true meaning before 12. Events without
+         * a start time count in neither half.
+         */
+        public int getNumOfEvents(boolean upperHalf) {
+            int count = 0;
+            for (CalendarEvent event : events) {
+                if (event.startsInHalf(upperHalf)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Distinct color ids of the events starting in one half of the day, true meaning before
+         * 12; events without a start time are left out.
+         */
+        public Set<Integer> getColors(boolean upperHalf) {
+            Set<Integer> colors = new HashSet<>();
+            for (CalendarEvent event : events) {
+                if (event.startsInHalf(upperHalf)) {
+                    colors.add(event.getColorID());
+                }
+            }
+            return colors;
+        }
+        /**
          * Distinct color ids of the events, in no set order; an empty set when there are no
          * events.
          */
@@ -202,6 +233,24 @@
          */
         public ArrayList<CalendarEvent> getEvents() {
             return events;
+        }
+
+        /**
+         * Returns a sorted copy: earliest start first, then the events without a start time. Ties
+         * keep the order of getEvents.
+         */
+        public ArrayList<CalendarEvent> getEventsByStartTime() {
+            ArrayList<CalendarEvent> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, new Comparator<CalendarEvent>() {
+                @Override
+                public int compare(CalendarEvent first, CalendarEvent second) {
+                    if (first.hasStartTime() != second.hasStartTime()) {
+                        return first.hasStartTime() ? -1 : 1;
+                    }
+                    return first.start_minute_of_day - second.start_minute_of_day;
+                }
+            });
+            return sorted;
         }
     }
 
@@ -213,6 +262,11 @@
         int day;
         int month;
         int year;
+        /**
+         * Null until setStartTime is called; start_minute_of_day only has a meaning after that.
+         */
+        private String start_time;
+        private int start_minute_of_day;
 
         /**
          * Arguments are year, month, day, the reverse of the DayObj constructor.
@@ -253,6 +307,37 @@
             return description;
         }
 
+        /**
+         * Takes the hour (0 to 23) and minute (0 to 59) as text, like
+         * CalendarDay.setEventStartTime. Throws IllegalArgumentException for anything else and
+         * then keeps the previous start time.
+         */
+        public void setStartTime (String hour, String minute) {
+            int parsedHour = Integer.parseInt(hour);
+            int parsedMinute = Integer.parseInt(minute);
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                throw new IllegalArgumentException("Invalid start time " + hour + ":" + minute);
+            }
+            start_time = hour + ":" + minute;
+            start_minute_of_day = parsedHour * 60 + parsedMinute;
+        }
+        /**
+         * The start time as it was given, e.g. "09:30", or null when there is none.
+         */
+        public String getStartTime() {
+            return start_time;
+        }
+        public boolean hasStartTime() {
+            return start_time != null;
+        }
+        /**
+         * True when the event starts in the given half of the day, true meaning before 12; always
+         * false without a start time.
+         */
+        public boolean startsInHalf(boolean upperHalf) {
+            return hasStartTime() && CalendarDay.isUpperHalfHour(start_minute_of_day / 60) == upperHalf;
+        }
+
         public int getParticipants() {
             return participants;
         }
